A tab keeps its broadcast receivers registered until it is destroyed, so a receiver that asks for a refresh rebuilds the cells and updates the list even while the tab is paused or hidden. A burst of updates therefore means several rebuilds that nobody sees. The list also loses its scroll position when its view is rebuilt or the fragment is recreated. A bare list is the worst case, since nothing records where it was. Refreshes asked for while the tab cannot be seen should wait and run once when it is shown again. The list should stay where the user left it.

Today `refresh()` checks only `isRefreshable()`. It then calls `buildCells()` and, if the adapter exists, `adapter.setCells(cells)`. Nothing else decides whether the work is worth doing at that moment. The receivers are registered once in `onCreate` and unregistered only in `onDestroy`, so a tab that is in the background still gets every broadcast. If its receiver calls `refresh()`, the full rebuild happens right away.

The fragment already tracks part of this. It keeps a `paused` flag that `onPause` sets and `onResume` clears, and the field comment calls it "True between onPause and onResume". Nothing reads the flag in these lines. It looks like the hook for exactly this behaviour, and it was never connected.

Pausing is only half the story for a tab. Tabs are found by tags such as "tab0" in the activity's fragment manager, so they are probably switched with show and hide. A hidden fragment is not paused. It stays resumed and only gets `onHiddenChanged`. If I deferred only on `paused`, a hidden tab would still rebuild on every broadcast. So the condition for waiting is `paused || isHidden()`.

Take a refreshable tab whose activity is in the background while three broadcasts arrive, each ending in `refresh()`. Under the present lines `buildCells()` runs three times and `setCells` is called three times on a list nobody sees. Under the new lines each call only sets `refreshPending` to true. When `onResume` clears `paused` and finds the flag set, it calls `refresh()` again, which now gets through and rebuilds once. The three requests become one rebuild, made when the result can be seen.

I split the work in two. `refresh()` keeps its name and its place as the entry point receivers and subclasses already call, and it gains the deferral. The rebuild itself moves into `refreshNow()`. That method clears the pending flag, rebuilds, and shows the cells. A caller that truly needs the cells rebuilt at once, say before reading `cells` in the background, can still get that without setting flags. `refreshNow()` also checks `isRefreshable()`, so it cannot become a way around that rule.

Two places bring a deferred refresh back. `onResume` covers the paused case. A new `onHiddenChanged` override calls `refresh()` when the tab is shown and a refresh is pending. Both go through `refresh()` rather than straight to `refreshNow()`. An activity can resume while the tab is still hidden, and in that case the request has to keep waiting rather than run on an invisible list. `refresh()` rechecks both conditions, so the flag stays set until both allow it.

Before the first `onResume`, `paused` is still its initial false. A refresh during `onCreate` or `onStart` therefore runs immediately, as today. That matters because `onCreate` builds the first cells through `buildCells()` directly, and subclasses may well refresh from their loader callbacks early on. A fragment that is not added reports `isHidden()` as false, so it behaves as today too. In `onDestroy` I reset `refreshPending`, so a fragment that is going away does not carry a stale request.

The second half is the scroll position. `onCreateView` either inflates `layoutId` and finds a `RecyclerView` inside it, or creates a bare `RecyclerView` in code. The bare one gets no id, so the framework's view state saving probably skips it. After a rotation the list starts at the top. Even a list with an id loses its place in a different case: when the view is destroyed and rebuilt while the fragment itself lives on. Nothing in that path restores anything.

I keep the position the same way the layout manager itself does: its own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `saveListState()` captures it into a private `listState` field. `restoreListState()` applies it once and clears the field. Both do nothing when there is no list or no layout manager. This avoids guessing at first visible positions or offsets, and it works with whatever the layout manager records.

The state is captured in three places. `onDestroyView` covers a view rebuilt while the fragment lives. `onSaveInstanceState` puts it into the bundle under a key of its own, and `onCreate` reads it back from `savedInstanceState`. `onSaveInstanceState` can run after the view is already gone, and `listView` still points at the old view because I deliberately do not clear that public field. So it captures again only when `getView()` is not null, and otherwise stores what `onDestroyView` already kept. `onCreateView` restores right after `setAdapter`. The layout manager holds the state as pending and applies it on its next layout, once the adapter's items are there.

Take a bare list scrolled well down when the device rotates. Under the present lines the recreated fragment builds a new `RecyclerView` and shows the first rows. Under the new lines the layout manager's state goes into the bundle and back into `listState` in `onCreate`. `onCreateView` then hands it to the new layout manager, which lays the list out at the same place.

`refreshNow()` also saves the state before `buildCells()` and restores it after `setCells`. I do not know how `CellAdapter.setCells` notifies the list, and a full data change could move it. Pinning the position around the rebuild keeps the user's place either way. If the list has become shorter, the layout manager clamps to what exists. This capture cannot leave anything stale behind. `listState` is always captured again right before each restore, in `onDestroyView` before a new `onCreateView` and in `refreshNow()` before its own restore. The only exception is the bundle path, where restoring is the whole point.

Callers see one change: `refresh()` on a paused or hidden tab no longer changes `cells` at once. The subclasses that call `buildCells()` directly are untouched, because that path is not gated. The static `findList` that dialogs and tests use is untouched, and so are `cells` and `listView`, which tests read on a live tab. Only one new import is needed: `android.os.Parcelable`. I also extend the class comment to describe the new behaviour.

A test should pin several things. A refresh on a paused refreshable tab leaves `cells` as they were and sets the pending flag. `onResume` then rebuilds exactly once. A hidden tab waits until it is shown. Resuming while still hidden keeps the request pending. A non-refreshable tab never becomes pending. Finally, a bare list scrolled down and recreated through a saved bundle comes back at the same first visible position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
  * thing are kept for the tabs that use them: buildCells / reloadCells, adapter / cellAdapter,
  * brec / receiver / updateReceiver, selectedCell / menuCell, startLoader / startCommand, and the
  * context-menu hook onCreateContextMenu / createContextMenu / addContextMenuItems.
+ * A refresh asked for while the tab is paused or hidden waits until the tab is shown again, and
+ * several such requests are done as one. The list keeps its scroll position when its view is
+ * rebuilt, when the fragment is recreated and across a refresh.
  */
 public class DalvalioFragment extends Fragment implements CellAdapter.Listener {
     public ArrayList<Map> cells = new ArrayList<Map>();
@@ -47,6 +51,11 @@
     public Map selectedCell, menuCell;
     /** True between onPause and onResume. */
     protected boolean paused = false;
+    /** True when a refresh was asked for while the tab was paused or hidden. */
+    protected boolean refreshPending = false;
+    /** Where the list was scrolled, kept while the list view is being rebuilt or recreated. */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "dalvalio_list_state";
 
     // Loader ids.
     protected static final int loaderId = 0;
@@ -72,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         registerReceivers();
         buildCells();
         adapter = cellAdapter = new CellAdapter(requireContext(), cells, this);
@@ -87,6 +97,7 @@
         }
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         listView.setAdapter(adapter);
+        restoreListState();
         return root;
     }
 
@@ -106,12 +117,35 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (refreshPending) refresh();
     }
 
     @Override
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    /** A tab shown again does the refresh it was asked for while hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) refresh();
+    }
+
+    /** Keeps the scroll position for the next view of this fragment. */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /** Keeps the scroll position for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) saveListState();
+        if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -121,6 +155,7 @@
             if (r != null) lbm.unregisterReceiver(r);
         }
         brec = receiver = updateReceiver = null;
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -140,11 +175,41 @@
     protected void reloadCells() {
     }
 
-    /** Rebuilds the cells and shows them, for a tab that is refreshable. */
+    /**
+     * Rebuilds the cells and shows them, for a tab that is refreshable. While the tab is paused
+     * or hidden the refresh waits, and all requests made meanwhile are done as one when the tab
+     * is shown again.
+     */
     public void refresh() {
         if (!isRefreshable()) return;
+        if (paused || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /** Rebuilds the cells and shows them at once, keeping the list where it was scrolled. */
+    public void refreshNow() {
+        if (!isRefreshable()) return;
+        refreshPending = false;
+        saveListState();
         buildCells();
         if (adapter != null) adapter.setCells(cells);
+        restoreListState();
+    }
+
+    /** Remembers where the list is scrolled, if it has a layout. */
+    protected void saveListState() {
+        if (listView == null || listView.getLayoutManager() == null) return;
+        listState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts the list back where it was scrolled, once. */
+    protected void restoreListState() {
+        if (listState == null || listView == null || listView.getLayoutManager() == null) return;
+        listView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     public Boolean isRefreshable() {
